The live board of a room game keeps no trace of the bets a player has just ordered. Once the selection is cleared or a new issue's board arrives, anyone who wants to place the same bets again must find and tap each one, within the short time a round allows. Let the player select the bets of their last order again in one step, and let the screen tell whether that is possible at the moment. Ordering and clearing must otherwise work as they do today.

The model holds the board in `groups`, publishes it through `sections`, and builds an order in `generateOrder` from whatever `selectedBetTypes()` returns at that moment. The returned order lists the bets that went into it, but the model keeps neither that order nor the local `selected` list once the function returns. After the selection is cleared, a second call to `generateOrder` finds nothing selected and returns null, so repeating a round means rebuilding the selection by hand.

The natural place to remember the bets is `generateOrder` itself, just before it returns the order. An attempt with an empty selection returns null earlier, so it does not wipe out what was remembered from the order before it. The model only builds the order and does not learn here whether the server accepts it. "Last order" therefore means the last one generated. I think that is acceptable, because a player whose order failed to go through probably wants the same bets again too.

I could have dialogs keep the returned `PlayerGameOrderDto` and restore the selection from it. Both the WinGo dialog and the Beijing racing dialog use this model, though, so each would need the same matching code against `groups`. Keeping the bets in the model gives both of them one `repeatLastOrder()` to call. I also considered having it return a finished order directly, but selecting the bets on the board is safer: the player sees what is about to be ordered, can still change it, and the existing path through `generateOrder` stays the only one that produces an order. The chip remains an argument of that call, so the stake is not remembered.

Matching needs some care. `setGameData` takes a whole new data object, so the bets on a later board are probably different instances from those in `lastOrderBets`, and comparing references would fail. I compare `betTypeId` and `betTypeContent` together. The id alone may well be enough, but I cannot be sure that two bets with different contents never share one, and checking both costs nothing. It still has to be checked that the server keeps these two values stable from one issue to the next; if it does not, the repeat simply finds no match.

Take a board where the bets with contents "3" and "7" are selected, and call `generateOrder(BigDecimal("10"), "202612161940")`. The total is "20". If the selection is then cleared, the next `generateOrder` call returns null today, and the only way forward is to tap both bets again. With the change, `repeatLastOrder()` returns true and marks "3" and "7" as selected, and a `generateOrder` call for the next issue with the same chip gives a total of "20" again.

A repeat replaces the present selection instead of adding to it, since otherwise a stray tap would end up in the repeated order. If only "3" is still on the board, only "3" is selected. If none of the remembered bets is there, or no order has been generated yet, `repeatLastOrder()` returns false and leaves the selection alone. `canRepeatLastOrder()` answers the same question without changing anything, so a button can be enabled from it. After a successful repeat, `sections` is set to its own value, as clearing does, so that observers redraw.

Tests should pin down the repeat after a clear, and the repeat on a second board built from new objects with the same ids and contents. They should also cover the replacement of a different selection, and the false result before any order with the selection intact. One more case should check that a null result from `generateOrder` does not forget the earlier order.

@@ -10,13 +10,18 @@
 import com.example.obs.player.vm.game.LiveGameViewModel
 import java.math.BigDecimal
 
-/** A room game's live board (1-minute WinGo, Beijing racing): its bet groups as sections, the selection and the order made of it. */
+/**
+ * A room game's live board (1-minute WinGo, Beijing racing): its bet groups as sections, the selection and the order
+ * made of it, whose bets can be selected again for a later issue.
+ */
 class OneMWinGoGameViewModel : LiveGameViewModel() {
     val sections = MutableLiveData<List<Any>>()
     var groups: List<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList> = emptyList()
         private set
     /** The game's name among the room's games, which its orders carry. */
     var gameName: String? = null
+    /** The bets of the last generated order, which [repeatLastOrder] selects again. */
+    private var lastOrderBets: List<BetTypes> = emptyList()
 
     /** Big/small/odd/even bets carry "ydg:" contents, number bets the digits; the rest are colours. */
     fun setGameData(data: PlayerGameBeiJingSaiCheDto) {
@@ -37,7 +42,29 @@
         sections.value = sections.value
     }
 
-    /** One bet of [chip] for each selected bet type of [issue]; null when nothing is selected. */
+    /** Whether the present board has any bet of the last order, so that [repeatLastOrder] would select something. */
+    fun canRepeatLastOrder(): Boolean =
+        groups.any { group -> group.betTypes.any { isInLastOrder(it) } }
+
+    /**
+     * Selects the last order's bets in place of the present selection, ready for another [generateOrder].
+     * Bets that the board no longer has are left out; when it has none of them, the selection stays and this is false.
+     */
+    fun repeatLastOrder(): Boolean {
+        if (!canRepeatLastOrder()) return false
+        groups.forEach { group -> group.betTypes.forEach { it.isSelected = isInLastOrder(it) } }
+        sections.value = sections.value
+        return true
+    }
+
+    /** A later board may bring new objects for the same bets, so they are matched by id and content. */
+    private fun isInLastOrder(bet: BetTypes): Boolean =
+        lastOrderBets.any { it.betTypeId == bet.betTypeId && it.betTypeContent == bet.betTypeContent }
+
+    /**
+     * One bet of [chip] for each selected bet type of [issue]; null when nothing is selected.
+     * The order's bets are remembered for [repeatLastOrder].
+     */
     fun generateOrder(chip: BigDecimal, issue: String): PlayerGameOrderDto? {
         val selected = selectedBetTypes()
         if (selected.isEmpty()) return null
@@ -55,6 +82,7 @@
             }
         }
         orderArr.totalMoney = chip.multiply(BigDecimal(selected.size)).toPlainString()
+        lastOrderBets = selected
         return PlayerGameOrderDto().apply { this.orderArr = orderArr }
     }
 }
